The dashboard can only obtain its parent controller when that controller is its immediate parent fragment. If another fragment sits in between, the module throws a bare ClassCastException even though a suitable controller exists further out, and an activity acting as the controller is never considered. We want the closest enclosing host that is a parent controller, checking fragments from the inside out and then the activity. If parent fragments exist but nothing qualifies, it should still be a ClassCastException, now saying what was searched. With no parent fragment and no qualifying activity, the result stays null.

The provider for BusOnMapParentControllerModule takes whatever fragment.getParentFragment() returns and casts it. That bakes in a layout assumption: the dashboard must be a direct child of the fragment that acts as its controller. The comment beside the cast admits as much, since it says a null parent yields null and a parent of the wrong type throws ClassCastException. The cast has only one candidate, so it never asks whether something further out would do.

The assumption is fragile because nesting is a layout decision, not part of the contract between the dashboard and its controller. Suppose a plain wrapper fragment W is placed between the dashboard and PlanJourneyTabContentControllerFragment, which the existing comment names as one implementer. Today getParentFragment() gives W, the cast fails, and the module throws although the right controller is one level up. With the new lookup, W is examined and passed over, and the PlanJourneyTabContentControllerFragment instance is returned.

The same limitation applies at the outer end. When the dashboard sits directly in an activity, getParentFragment() is null and the provider returns null, even if that activity itself implements BusOnMapParentControllerModule. I want the activity to be the last candidate, after all enclosing fragments. This is a visible difference for that arrangement: where the result is null now, it becomes the activity. The task asks for that explicitly, and an activity that does not implement the type still leads to null when there is no parent fragment.

Order matters more than it first appears. If two enclosing fragments both implement the type, the closer one has to win, because that is what the direct cast gives whenever the immediate parent qualifies. Collecting hosts from the inside out and returning the first match preserves this: an immediate parent that qualifies is the first entry, so every arrangement that works today gets the same object back. The activity goes last for the same reason, so it can never displace a fragment that already serves as the controller.

I considered letting the creator of the module pass the controller in. DashboardFragment builds the module with new DashboardModule(this), and that line has to keep compiling, so it would mean a second constructor and would push the search onto each creator. The module already holds the fragment, and the fragment knows its parents and its activity, so the module is the natural place for the lookup. The constructor stays as it is, and the hosts are read when the provider is called, just as the parent is read today.

For the failure case I keep ClassCastException rather than moving to IllegalStateException. Someone may be catching or matching on the present type, and the meaning still fits: no host has the required type. What changes is the message. The bare cast can only mention the immediate parent, which would mislead now that several hosts are examined, so the new message names the fragment's class, the required type and each searched host's class in the order it was tried. For a wrapper W inside an activity A where neither qualifies, it ends with the class names of W and A separated by a comma.

The null case needs care because two situations look similar. With no parent fragment and no qualifying activity, the present lines return null, and the new ones must too. With at least one parent fragment and no match, the present lines throw, and so must the new ones. I therefore decide between the two on whether fragment.getParentFragment() is null, not on whether the list of hosts is empty. An ordinary attached dashboard without a parent fragment has a one-element list holding the activity, and testing for emptiness would turn its null into an exception.

The activity can itself be absent, since its provider returns null while the fragment is detached. The host collection leaves it out in that case, so neither the type test nor the message has to deal with a null entry. If the fragment has neither a parent nor an activity, the list is empty, the loop finds nothing, and the result is null as it is now. I take the activity from the module's existing no-argument provider instead of asking the fragment a second way, so both agree on which activity is meant.

I split the work into two private helpers, one collecting the hosts and one composing the message. The list exists because the search and the message need the same sequence; keeping them on one list means the error can never claim to have searched something the loop did not. The chain is as deep as the fragment nesting, so building a short list per call costs very little, and nothing is kept between calls, so a dashboard that later ends up under a different host is looked up afresh.

Several comments need to follow the behaviour. The opening description says the module provides the parent fragment, which is no longer accurate, and the remark about a wrong parent throwing describes only the immediate parent. Both have to speak of the closest qualifying host. A short class description stating the search order also helps, because anyone moving the dashboard to another container needs that rule, and the activity provider's comment should mention its part in the search.

Tests should pin down the arrangements rather than the helpers: a qualifying immediate parent is returned, a qualifying grandparent is returned through a plain wrapper, and the nearer of two qualifying ancestors wins. A qualifying activity should be used only when no fragment qualifies. Two more cases guard the old edges: no parent with a plain activity gives null, and a plain parent with a plain activity throws ClassCastException whose message contains both class names.

@@ -1,6 +1,7 @@
 /*
  * Extends SearchIncludeModule around one DashboardFragment and provides what depends on it: its
- * activity, the fragment under several types, its parent fragment, a few newly built objects, and
+ * activity, the fragment under several types, the closest enclosing fragment or activity that is a
+ * BusOnMapParentControllerModule, a few newly built objects, and
  * arguments returned unchanged under a wider type. The methods that return their argument do no
  * conversion. They compile only because each argument type is assignable to its return type.
  */
@@ -12,6 +13,9 @@
 
 import com.selridex.app.di.SearchIncludeModule;
 import com.selridex.main.tabs.plan.dashboard.controller.DashboardFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.BusOnMapParentControllerModule;
 import o.CommerceExtendedData;
@@ -31,6 +35,11 @@
 import o.setTitleColor;
 import o.setWalkingDistanceEnabled;
 
+/**
+ * The dashboard does not have to be a direct child of its parent controller. The search for the
+ * controller starts at the immediate parent fragment, goes outwards through every enclosing
+ * fragment and ends at the activity. The first host of the right type is used.
+ */
 public class DashboardModule extends SearchIncludeModule {
 
     private DashboardFragment fragment;
@@ -42,7 +51,7 @@
 
     /**
      * This is package-private, unlike the other providers. It returns null while the fragment is
-     * detached.
+     * detached. The parent controller search ends at this activity and skips it when it is null.
      */
     Activity IconCompatParcelizer() {
         return fragment.getActivity();
@@ -53,10 +62,20 @@
     }
 
     public BusOnMapParentControllerModule MediaDescriptionCompat() {
-        // A null parent yields null, but a parent that does not implement
-        // BusOnMapParentControllerModule throws ClassCastException.
+        // The closest host that implements BusOnMapParentControllerModule wins.
         // PlanJourneyTabContentControllerFragment is one class that implements it.
-        return (BusOnMapParentControllerModule) fragment.getParentFragment();
+        List<Object> hosts = enclosingHosts();
+        for (Object host : hosts) {
+            if (host instanceof BusOnMapParentControllerModule) {
+                return (BusOnMapParentControllerModule) host;
+            }
+        }
+        // Without any parent fragment the result is null. Parent fragments of which none
+        // qualifies are a wiring mistake.
+        if (fragment.getParentFragment() == null) {
+            return null;
+        }
+        throw new ClassCastException(missingParentControllerMessage(hosts));
     }
 
     public KeyFactorySpi$ECDH read() {
@@ -97,4 +116,34 @@
         return journeyDetailParser;
     }
 
+    /**
+     * Lists the parent fragments from the inside out, followed by the activity if there is one.
+     */
+    private List<Object> enclosingHosts() {
+        List<Object> hosts = new ArrayList<>();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        Activity activity = IconCompatParcelizer();
+        if (activity != null) {
+            hosts.add(activity);
+        }
+        return hosts;
+    }
+
+    private String missingParentControllerMessage(List<Object> hosts) {
+        StringBuilder message = new StringBuilder(fragment.getClass().getName());
+        message.append(" has no host that implements ");
+        message.append(BusOnMapParentControllerModule.class.getName());
+        message.append(", searched: ");
+        String separator = "";
+        for (Object host : hosts) {
+            message.append(separator).append(host.getClass().getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
